The start tests show that accepting the agreement is saved, but not that the app honours it afterwards. Nothing checks that a start after a real acceptance goes straight to the web home, that leaving the first start unanswered brings guide and agreement back, or that the native home stays quiet about a version the user has already accepted. An app that asked every time, or that counted showing the dialog as consent, would still pass. Please cover these cases, keep every existing check, and make sure "not asked" is judged only after the backend has had time to answer.

The first-start test ends by checking that the agreement flag reads "app_agreement" after the confirm tap and that the next created activity is a MainActivity. That proves the flag is written and the user moves on once. It says nothing about the following launch, which is the only reason to save a flag at all.

The published-version test has the same shape. It stores one less than the published number, opens the native home, waits for the AgreementDialog, taps confirm and reads the stored number back. The number is right at the end, but no test in that area asks whether the home then leaves the user alone.

A concrete case makes the gap plain. Say publishAgreement returns 7. The test stores 6, the dialog appears, the tap leads to 7, and the last assertion holds. Now suppose the home compared with "not greater than" where it means "less than". With 6 stored it still shows the dialog and still saves 7, so today's test passes, while a real user with 7 stored is asked on every visit. With the new checks, 7 stored against 7 published must yield zero agreement dialogs, and that mistake yields one.

The second gap is timing of consent. If the home saved 7 as soon as it displayed the dialog, the present test could not tell, because it reads the number only after the tap. I therefore want a read just before the tap that expects version minus one, so 6 in the example. Showing a text is not accepting it, and this is the cheapest place to say so.

For the first start I extend the existing test instead of seeding flags by hand. Starting the splash once more after the acceptance uses whatever the app itself has saved, so a mismatch between what the guide writes and what the splash reads would surface. The expected result is simply a MainActivity again. Seeding both flags with SPUtil would only repeat an assumption about their contents.

The opposite case deserves its own test: the user sees guide and agreement, taps nothing and leaves. I finish the guide activity, check that both flags still read as the empty default, and start the splash again. The guide must return with an agreement dialog. Since the latest-dialog lookup could hand back the old object, which may well still count as showing, I compare the two dialogs and require different instances. Without that comparison the second half could pass on the leftovers of the first.

The awkward part is proving that something does not happen. The existing comment says the dialog appears only after an answer from the backend, so looking right after opening the home would find nothing even in a broken app. The test has to let the answer arrive first. I let the main looper idle through the same idleUntil helper, with a condition that turns true once three seconds have passed, and an upper limit of eight seconds, the limit that the positive case already uses for its dialog.

A better signal would be the arrival of the backend's answer itself. The backend object probably keeps enough about its requests to offer one, but seeing a request is not the same as the home having handled the reply, so a pause would still be needed after it. A fixed pause is cruder and costs about three seconds in each of the two tests that use it. It also has a known weakness: an answer slower than the pause would let a wrong dialog slip by. It cannot make a correct app fail, which is the side I prefer to err on. How idleUntil measures its own limit still has to be checked, though five seconds of slack should be ample.

For the dialog itself I count instead of looking at the latest one. Some other dialog on top would hide an AgreementDialog from a latest-dialog check, and after the acceptance the accepted dialog may still be the latest one recorded, so a plain type check would fail for the wrong reason. Robolectric keeps a list of shown dialogs, and counting the AgreementDialog entries in it handles both. When the home is reopened, the count before opening must equal the count afterwards; in the test that starts with the current version stored, it must be zero.

I keep both of those version cases because they fail for different reasons. Reopening after a tap goes through the number the app wrote. Starting with the published number already stored isolates the comparison from the dialog's handling of the tap, and it also confirms that the stored number is left as it was. If only the first breaks, the saving is suspect; if both break, the comparison is.

Opening the native home now happens in three places, and the two calls for it need the same explanation each time, so I move them into one small private helper and carry the comment along. The existing test keeps its order: publish, store the older number, open, wait for the dialog. The pause and the count become private helpers beside it, and the introductory comment at the top mentions the new ground, since it describes what the class covers.

No production behaviour is touched, and every assertion now in the class stays. What remains to be confirmed by running the class is that the app really behaves this way, above all that the version is saved only on the tap. If that read fails, it points at a fault worth fixing in the dialog, not at a reason to soften the check. The only new imports are assertNotSame from JUnit and Instant from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Checks which screen the launcher leads to for each state of two saved flags, the agreement and
  * the guide. It also checks how the agreement dialog handles a newer version that the backend
- * publishes. Each test sets the flags with SPUtil before starting the splash, then uses
+ * publishes, and that an accepted agreement is not asked for again while an unanswered one is.
+ * Each test sets the flags it needs with SPUtil before starting the splash, then uses
  * AppRun.startNext to create what was started and inspects it.
  */
 package com.renrivia.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.zalrilor.lib.ui.DispatcherActivity;
 import org.zalrilor.lib.ui.DispatcherPresenter;
 import org.zalrilor.lib.util.SPUtil;
+
+import java.time.Instant;
 
 /** App start: the guide and agreement on a first start, the web home afterwards. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,30 @@
         assertEquals("app_agreement", SPUtil.get("app_agreement", ""));
         // Accepting also leads on to the web home.
         assertTrue(AppRun.startNext() instanceof MainActivity);
+
+        // The flags are now those the app itself saved, and the next start must honour them.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppRun.startNext() instanceof MainActivity);
+    }
+
+    @Test
+    public void firstStartLeftUnansweredShowsGuideAndAgreementAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity guide = AppRun.startNext();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        guide.finish();
+        // Seeing the agreement is not accepting it.
+        assertEquals("", SPUtil.get("app_agreement", ""));
+        assertEquals("", SPUtil.get("guide_show_new_v1", ""));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppRun.startNext() instanceof DispatcherActivity);
+        assertTrue(DispatcherPresenter.currentPresenter() instanceof GuidePresenter);
+        // It has to be a new dialog, not the one left over from the first start.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -71,19 +99,60 @@
         // version older than the published one.
         int version = AppRun.backend().publishAgreement("用户协议（修订版）");
         SPUtil.put(AppConstant.CHANGE_AGREEMENT, version - 1);   // the version accepted before
-        // Starts the native home directly, without the splash; startNext then creates the activity
-        // it started.
-        new HomePresenter().startForOpenInnerPage(RuntimeEnvironment.getApplication(), null);
-        AppRun.startNext();
+        openNativeHome();
 
         // The dialog appears only after an answer from the backend, hence the poll for up to 8 s.
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog, 8000);
         Dialog change = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(change.getWindow().getDecorView()).contains("用户协议（修订版）"));
+        // Showing the new version must not count as accepting it.
+        assertEquals(version - 1, (int) SPUtil.get(AppConstant.CHANGE_AGREEMENT, -1));
         AppRun.tap(change.findViewById(R.id.agreement_dialog_confirm));
         // The stored version must now equal the published one; -1 is the default read when nothing
         // is stored.
         assertEquals(version, (int) SPUtil.get(AppConstant.CHANGE_AGREEMENT, -1));
+
+        // Opening the home again must not ask a second time.
+        int shown = agreementDialogsShown();
+        openNativeHome();
+        awaitBackendAnswer();
+        assertEquals(shown, agreementDialogsShown());
+    }
+
+    @Test
+    public void anAgreementVersionAlreadyAcceptedIsNotShownOnTheNativeHome() {
+        SPUtil.put("app_agreement", "app_agreement");
+        int version = AppRun.backend().publishAgreement("用户协议（修订版）");
+        SPUtil.put(AppConstant.CHANGE_AGREEMENT, version);
+        openNativeHome();
+        awaitBackendAnswer();
+
+        assertEquals(0, agreementDialogsShown());
+        assertEquals(version, (int) SPUtil.get(AppConstant.CHANGE_AGREEMENT, -1));
+    }
+
+    private static void openNativeHome() {
+        // Starts the native home directly, without the splash; startNext then creates the activity
+        // it started.
+        new HomePresenter().startForOpenInnerPage(RuntimeEnvironment.getApplication(), null);
+        AppRun.startNext();
+    }
+
+    /** Idles for 3 s, so that a dialog the backend's answer would bring up has time to appear. */
+    private static void awaitBackendAnswer() {
+        Instant end = Instant.now().plusSeconds(3);
+        AppRun.idleUntil(() -> Instant.now().isAfter(end), 8000);
+    }
+
+    /** Counts every agreement dialog shown so far in the test, dismissed ones included. */
+    private static int agreementDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AgreementDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
